The contrast checks in our screen tests only cover text. An icon that carries just a content description, such as a back arrow or a delete bin, cannot be looked up at all, so a glyph that vanishes against its background in one theme goes unnoticed. Tests should be able to ask for icons by their description, in Compose and in classic views, get the same measurements as for text, and check that an icon is shown and has at least 3:1 contrast everywhere it appears. Solid icons must measure correctly too. Existing text checks must keep their results.

`Ink.drawn` finds things to measure in two ways. In a Compose root it keeps the semantics nodes whose `SemanticsProperties.Text` matches, and among ordinary views it keeps each shown `TextView` whose text matches. Everything else falls into the `else` branch and yields an empty list. An icon usually has no text, only a content description, so neither way can find it.

Take a Compose icon described as "Back". Today `drawn("Back")` looks at its `Text` property, finds nothing and returns an empty list, and `reads("Back")` is then false because `shown` is empty. That result is the same for a perfectly visible arrow and for an invisible one, so it is useless as a check. The overload that takes a `View` can measure an `ImageView` the test already holds, but a Compose icon is not a `View` and has no equivalent.

The lookup by description deserves its own entry point. Letting `drawn` match descriptions as well as text would be shorter, but it would change what existing calls return. Tests elsewhere call `single()` and `last()` on the result of `drawn`, and an extra match from an icon with the same label could break them. They also pass `Ink::reads` as a function reference, so `reads` has to keep its name and its single `String` parameter. I therefore add `icons`, which takes a predicate on the description, and `iconReads`, which takes the exact description.

The two searches differ only in which node or view counts and in how the bounds are taken. The loop over windows, the screenshot and the conversion of `boundsInWindow` to a `Rect` are the same, so I move them into a private `found` that receives a node filter and a function from a view to its bounds or null. `drawn` passes its present conditions through unchanged, including `isShown` and the `merged` argument. The bitmap code is already written twice, and both places can use one small helper, `shoot`.

The sampled area needs more care. The private `drawn` looks only at the middle of the bounds, to leave out a button's rounded corners. That suits text, but a solid icon can fill the whole middle. For a black disc of 24 by 24 pixels on white, `dx` is the smaller of 6 and 12, so 6, and `dy` is 4. The sampled area is 12 by 16 pixels, and its corners are 10 pixels from the centre, inside the disc's radius of 12. Only black is sampled, so ground and ink are the same colour and the contrast is 1, although the icon is perfectly clear.

With the whole bounds sampled, `dx` and `dy` are both 0 and all 576 pixels count. The disc covers roughly 450 of them and the white corners the rest. Black becomes the ground, being the commonest colour, and white the ink, which gives 21:1. It does not matter that the roles are swapped, because a contrast ratio is symmetric. The new `whole` parameter defaults to false, so text and the overload for a `View` still sample the middle.

Sampling the whole bounds brings back the corner problem if the bounds belong to a button and not to its glyph. For Compose I therefore always search the unmerged tree, where an icon's description normally sits on the icon's own node and not on the clickable parent. A 24 pixel icon centred in a round 48 pixel button has its corners about 17 pixels from the centre, well within the button's radius of 24. For views I take the padding off the bounds, so a 48 pixel image button with 12 pixels of padding is also measured over its central 24 by 24 pixels.

Some limits remain. If the description is set on the button's own node or on a view without padding, the rounded corners are sampled, and what lies behind the button may then be taken for ink. View groups are left out, because the description of a whole card says nothing about a single glyph. A `TextView` with a description does match `icons`, which seems reasonable, since some toolbar items are text views that show only an icon.

`iconReads` should follow the same rule as `reads`: at least one match, and every match at 3:1 or better. I put that rule into a private `allRead` so that the limit stands in one place. An icon that is missing, or whose description is misspelt in the test, then gives false and does not pass silently. I give the helper a different name from `reads`, partly because an overload whose result type is inferred through the other would run into a recursive type problem.

A test should pin down a solid disc in both Compose and a padded image button, since that is the case where sampling the middle fails. It should also cover a pale icon, for example `#EEEEEE` on white, which comes to about 1.16:1 and must not read, as well as a description that appears nowhere. Finally, a text and an icon with the same label on one screen should show that `drawn` still returns only the text and `icons` only the icon.

@@ -7,14 +7,15 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import com.lanvolio.app.ui.onboarding.ScreenTaps
 
 /**
- * Texts as the screen draws them (a test with native graphics): within a text's bounds the ground is the commonest
- * colour and the ink the one farthest from it; [Drawn.contrast] is their contrast ratio (WCAG).
+ * Texts and icons as the screen draws them (a test with native graphics): within the bounds of one the ground is the
+ * commonest colour and the ink the one farthest from it; [Drawn.contrast] is their contrast ratio (WCAG).
  */
 object Ink {
     class Drawn(val bounds: Rect, val ground: Int, val ink: Int, val contrast: Double)
@@ -26,38 +27,69 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /** Each shown Compose text or TextView whose text [matches], in every window; [merged] false: each Compose text apart (a card's own texts). */
-    fun drawn(merged: Boolean = true, matches: (String) -> Boolean): List<Drawn> = windows().flatMap { root ->
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    fun drawn(merged: Boolean = true, matches: (String) -> Boolean): List<Drawn> = found(
+        merged, whole = false,
+        node = { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) } },
+        view = { v -> if (v is TextView && v.isShown && matches(v.text.toString())) bounds(v) else null },
+    )
+
+    /** Each shown icon whose content description [matches], in every window: a Compose icon apart from its button, a view without its padding. */
+    fun icons(matches: (String) -> Boolean): List<Drawn> = found(
+        merged = false, whole = true,
+        node = { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any(matches) },
+        view = { v ->
+            val described = v !is ViewGroup && v.isShown && v.contentDescription?.let { matches(it.toString()) } == true
+            if (described) inner(v) else null
+        },
+    )
+
+    private fun shoot(root: View): Bitmap =
+        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+
+    /** In every window, the Compose nodes that [node] accepts and the other views that [view] gives bounds for, as drawn. */
+    private fun found(
+        merged: Boolean, whole: Boolean, node: (SemanticsNode) -> Boolean, view: (View) -> Rect?,
+    ): List<Drawn> = windows().flatMap { root ->
+        val shot = shoot(root)
         views(root).flatMap { v ->
-            when {
-                v is ViewRootForTest -> v.semanticsOwner.getAllSemanticsNodes(merged)
-                    .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) } }
-                    .map { n -> n.boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) } }
-                v is TextView && v.isShown && matches(v.text.toString()) -> listOf(bounds(v))
-                else -> emptyList()
-            }
-        }.mapNotNull { drawn(shot, it) }
+            if (v is ViewRootForTest) v.semanticsOwner.getAllSemanticsNodes(merged).filter(node)
+                .map { n -> n.boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) } }
+            else listOfNotNull(view(v))
+        }.mapNotNull { drawn(shot, it, whole) }
     }
 
     fun drawn(text: String) = drawn { it == text }
 
     /** Whether [text] is shown and reads (3:1 at least) wherever it is. */
-    fun reads(text: String) = drawn(text).let { shown -> shown.isNotEmpty() && shown.all { it.contrast >= 3 } }
+    fun reads(text: String) = allRead(drawn(text))
+
+    /** Whether an icon described as [description] is shown and reads (3:1 at least) wherever it is. */
+    fun iconReads(description: String) = allRead(icons { it == description })
+
+    private fun allRead(shown: List<Drawn>) = shown.isNotEmpty() && shown.all { it.contrast >= 3 }
 
     /** The view [v] as drawn in its window, or its [part] (in the view's coordinates, as a switch's thumb). */
     fun drawn(v: View, part: Rect = Rect(0, 0, v.width, v.height)): Drawn {
-        val root = v.rootView
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        val shot = shoot(v.rootView)
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         return drawn(shot, Rect(part).apply { offset(at[0], at[1]) })!!
     }
 
     private fun bounds(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
-    private fun drawn(shot: Bitmap, r: Rect): Drawn? {
+    /** The bounds of [v] without its padding: where an image view draws its icon. */
+    private fun inner(v: View) = bounds(v).apply {
+        left += v.paddingLeft
+        top += v.paddingTop
+        right -= v.paddingRight
+        bottom -= v.paddingBottom
+    }
+
+    private fun drawn(shot: Bitmap, r: Rect, whole: Boolean = false): Drawn? {
         // The middle of the bounds: a button's rounded corners (what lies behind the button) are left out.
-        val dx = minOf(r.width() / 4, r.height() / 2)
-        val dy = r.height() / 5
+        // An icon is taken whole: a solid one fills the middle, and no ground would show there.
+        val dx = if (whole) 0 else minOf(r.width() / 4, r.height() / 2)
+        val dy = if (whole) 0 else r.height() / 5
         val x0 = (r.left + dx).coerceIn(0, shot.width)
         val x1 = (r.right - dx).coerceIn(0, shot.width)
         val y0 = (r.top + dy).coerceIn(0, shot.height)
